The recommendations view depends too much on the order and number of calls it receives. If products arrive while the progress bar is visible, the bar stays on top of them, because a later request to hide it is ignored once the list holds items. Switching to the cart layout twice stacks a second divider and rebuilds the list's layout. We want the bar visible exactly when progress is requested and there are no products, including after the list is emptied again. Repeating the cart switch on the same view should change nothing. A recreated view must still start clean.

The main problem is in setProgressVisible. It touches recommendedProgressBar only when the layout manager's itemCount is zero or less, and the condition covers both directions. A request to show the bar over products is ignored, which is sensible, but a request to hide the bar is ignored as well. The existing comment says that the call has no effect once products are shown, and that is exactly what goes wrong when the bar is already visible at that moment.

A concrete sequence shows it. The presenter calls setProgressVisible(true) on an empty list, so itemCount is 0 and the bar becomes VISIBLE. It then calls showProducts with [a,b,c], which creates an adapter, and itemCount becomes 3, assuming the adapter publishes its first list at once. Finally it calls setProgressVisible(false). The check 3 <= 0 is false, so nothing happens and the bar stays VISIBLE over three products. If the last two calls are swapped, the same screen ends up correct.

The opposite gap also exists. If setProgressVisible(true) arrives while products are shown, the request is dropped and not remembered anywhere. When showProducts([]) then removes the adapter, the list is empty and a load is still running, but no bar appears. The cause is the same in both cases: the decision is made once, from whatever the list holds at the time of the call, and it is not made again when the list changes.

configureForCart has a related weakness, and its own KDoc admits it: each call adds one more divider decoration. Two calls leave two MaterialDividerItemDecoration instances on the list, so each gap reserves and draws a divider twice. Each call also assigns a new LinearLayoutManager. A fresh layout manager has no anchor from the previous one, so a user who has scrolled down goes back to the top. CartBottomSheetFragment puts this fragment in a container inside a bottom sheet, and a jump like that is easy to notice in a cart.

I could fix the bar narrowly by letting a false value always hide it. That repairs the first sequence only after the hide call arrives, and it still leaves the bar over the products between the two calls. It also does nothing for the request that is dropped while products are present. The bar depends on two facts, so it has to be recomputed whenever either of them changes.

So I keep the facts in a small private ListState with hasProducts, isProgressRequested and isCart. Its isProgressBarVisible property is isProgressRequested && !hasProducts. Every override that changes one of these facts copies the state with its own field changed and passes the copy to updateState, which is the only function that writes to the bar. The order of calls then stops mattering, because the result depends only on the latest value of each fact.

With the new code, the first sequence runs like this. After setProgressVisible(true) the state has isProgressRequested true and hasProducts false, so the bar is VISIBLE. After showProducts with [a,b,c], hasProducts is true and the bar becomes GONE immediately. The final setProgressVisible(false) changes the flag and leaves the bar GONE. If showProducts([]) arrives instead of that last call, hasProducts goes back to false while progress is still requested, and the bar returns.

I take hasProducts from the list passed to showProducts rather than from itemCount. The old condition used !! on the layout manager's count, so it would throw if no layout manager were set, and it relied on the adapter having published its items by then. An adapter that computes its list asynchronously can lag behind, while the list from the presenter is known at once. The two should agree as long as RecommenderSystemAdapter shows every product it is given, which is probably so but is worth checking.

The choice between reusing an adapter and creating one moves unchanged into submitProducts. The existing example still holds: [a,b,c] creates an adapter, [d,e] goes to that adapter, and [] removes it. I could base that choice on hasProducts too, but the adapter check answers a different question, namely whether the present adapter is fit for reuse, and changing it would not help the bar. showProducts submits first and updates the state afterwards, so the bar disappears only once the products have been handed over.

For the cart, updateState compares the old and new isCart values before it stores the new state, and it calls applyCartLayout only when the value goes from false to true. The first configureForCart call therefore does the same work as today, and the second finds isCart already true. The list keeps one divider and the same layout manager, and with it the scroll position. I prefer this to searching the RecyclerView for an existing divider, because that would solve the stacking and still leave the layout manager being replaced.

The one real danger in remembering anything in the fragment is that a fragment can outlive its view. If isCart stayed true after the view was destroyed, configureForCart on the next view would be skipped, and that view would stay in the default layout. initViews runs from onViewCreated, so it resets the state with updateState(ListState()) for each new view. The presenter is then free to issue its calls again, and Moxy probably replays them at that point, depending on the strategies declared on the view interface.

That reset also replaces the line that hid the bar explicitly. The default state has no progress request, so updateState sets the bar to GONE, and the starting appearance is unchanged. Because the default isCart is false, the reset cannot trigger the cart layout. I leave the bar's visibility assignment unconditional, since assigning the same visibility twice costs practically nothing, and only the cart step needs protection against repetition.

No signature changes for callers. The overrides keep their names and parameters, the constructor stays without arguments, and the injected provider is untouched. What callers will notice is the bar going away as soon as products arrive, the bar coming back when the list is emptied during a pending request, and the second cart call having no effect. A few comments describe the old behaviour, including the header and the KDoc of configureForCart, so they have to change along with the code.

Tests should pin down the sequences rather than single calls. Show, products, hide must leave the bar GONE, and the bar must already be GONE before the hide call. Products, show, empty list must leave it VISIBLE, and a following hide must make it GONE. Two configureForCart calls should leave the item decoration count and the layout manager instance as they were after the first call. Finally, destroying and recreating the view and then calling configureForCart should give the new view its cart layout with a single divider.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended products in a RecyclerView and passes user actions to the Moxy presenter. Item
  * callbacks from the adapter and the start of a drag go straight to the presenter. The
- * IRecommenderSystemView overrides only change views. showProducts takes a new adapter from the
- * injected provider when the list has no adapter or an empty one, and otherwise hands the new list
- * to the current adapter. configureForCart switches the list to a full-height vertical layout with
- * dividers and turns nested scrolling on.
+ * IRecommenderSystemView overrides only change views and the ListState that the progress bar and the
+ * cart layout are derived from. showProducts takes a new adapter from the injected provider when the
+ * list has no adapter or an empty one, and otherwise hands the new list to the current adapter. The
+ * progress bar shows only while progress is requested and there are no products. configureForCart
+ * switches the list, once per view, to a full-height vertical layout with dividers and turns nested
+ * scrolling on.
  */
 package com.selneno.recommendersystem
 
@@ -39,6 +41,28 @@
     lateinit var presenter: RecommenderSystemPresenter
 
     /**
+     * What the presenter has asked of the current view. The progress bar and the cart layout are
+     * derived from this, so the order of the calls that build it up does not matter.
+     */
+    private data class ListState(
+        // Follows the last list given to showProducts, not the item count of the adapter.
+        val hasProducts: Boolean = false,
+        // The last value given to setProgressVisible, kept even while products hide the bar.
+        val isProgressRequested: Boolean = false,
+        // Once set, it stays set until the fragment gets a new view.
+        val isCart: Boolean = false
+    ) {
+        /** Products always win over the bar, whichever of the two is reported first. */
+        val isProgressBarVisible: Boolean
+            get() = isProgressRequested && !hasProducts
+    }
+
+    /**
+     * Describes the current view, not the fragment. initViews resets it for every new view.
+     */
+    private var listState = ListState()
+
+    /**
      * Only forwards calls. Counter changes keep both the old and the new quantity, so the
      * presenter gets the change itself and not just the new total.
      */
@@ -77,8 +101,9 @@
 
     private fun initViews() = with(binding) {
         injectRecyclerView.addOnScrollListener(scrollListener)
-        // The progress bar starts hidden, and only setProgressVisible shows it later.
-        recommendedProgressBar.visibility = View.GONE
+        // A new view has no products, no progress request and no cart layout, whatever the previous
+        // view of this fragment had. The default state also hides the progress bar.
+        updateState(ListState())
 
         val padding = resources.getDimensionPixelSize(R.dimen.default_margin)
         injectRecyclerView.addItemDecoration(
@@ -90,16 +115,45 @@
             )
         )
 
-        // Nested scrolling is off for the default layout. configureForCart turns it back on for
+        // Nested scrolling is off for the default layout. applyCartLayout turns it back on for
         // the cart layout.
         ViewCompat.setNestedScrollingEnabled(injectRecyclerView, false)
     }
 
     /**
+     * Stores [newState] and brings the views in line with it. This is the only place that changes
+     * the visibility of the progress bar.
+     */
+    private fun updateState(newState: ListState) {
+        // Compared before the old state is overwritten, so the layout is applied only on entry.
+        val isCartEntered = newState.isCart && !listState.isCart
+        listState = newState
+
+        if (isCartEntered) {
+            applyCartLayout()
+        }
+
+        binding.recommendedProgressBar.visibility = if (newState.isProgressBarVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Example: [a,b,c] with no adapter creates a new adapter. Then [d,e] goes to submitList on
      * that adapter. Then [] removes the adapter. Then [f] creates a fresh adapter again.
-     */
-    override fun showProducts(products: List<Product>) = with<FragmentRecommendersystemBinding, Unit>(binding) {
+     *
+     * A non-empty list also hides the progress bar, and [] brings it back if progress is still
+     * requested.
+     */
+    override fun showProducts(products: List<Product>) {
+        submitProducts(products)
+        // Updated after the list, so the bar goes away only once the products are handed over.
+        updateState(listState.copy(hasProducts = products.isNotEmpty()))
+    }
+
+    private fun submitProducts(products: List<Product>) = with<FragmentRecommendersystemBinding, Unit>(binding) {
         if (products.isEmpty()) {
             // Removing the adapter means the next non-empty list goes through the creation branch
             // and gets a newly provided adapter.
@@ -119,17 +173,12 @@
         }
     }
 
-    override fun setProgressVisible(isVisible: Boolean) = with(binding) {
-        // The bar is toggled only while the list holds no items, so it has no effect once products
-        // are shown. The !! requires a layout manager to be set.
-        if (injectRecyclerView.layoutManager?.itemCount!! <= 0) {
-            recommendedProgressBar.visibility = if (isVisible) {
-                View.VISIBLE
-            }
-            else {
-                View.GONE
-            }
-        }
+    /**
+     * The request is always remembered. While products are shown the bar stays hidden, and a
+     * request that is still pending takes effect when the list is emptied.
+     */
+    override fun setProgressVisible(isVisible: Boolean) {
+        updateState(listState.copy(isProgressRequested = isVisible))
     }
 
     override fun setVisible(isVisible: Boolean) {
@@ -143,13 +192,22 @@
     }
 
     /**
-     * Each call adds one more divider decoration to the list.
+     * Only the first call for a view changes the layout. Repeated calls leave the divider, the
+     * layout manager and the scroll position as they are.
      */
     override fun configureForCart() {
+        updateState(listState.copy(isCart = true))
+    }
+
+    /**
+     * Called by updateState when the view enters the cart layout. Must not run twice for one view.
+     */
+    private fun applyCartLayout() {
         with(binding) {
             materialTextView.visibility = View.GONE
             with(injectRecyclerView) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // Decorations accumulate, so a second run would draw a second divider.
                 addItemDecoration(
                     MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL)
                 )
